The episode list always plays the same slide-in-from-the-bottom animation, 300 ms long, on every row each time it is attached to the window. The adapter already has the switches for this: animation on or off, first appearance only, duration, interpolator and which animation to play. They are all private, though, so the screen hosting the list cannot turn the effect off, calm it down or stop it replaying on every scroll. Callers should be able to choose the entrance animation from the library's built-in set or supply their own, set its duration and curve, disable it, or limit it to the first time each row appears.

Today every row that is attached to the window goes through onViewAttachedToWindow and then addAnimation. That method checks mOpenAnimationEnable and mFirstOnlyEnable, takes mSelectAnimation, and hands each animator to startAnim. startAnim applies mDuration and mInterpolator. All five of those inputs are private fields with fixed initial values: true, false, a SlideInBottomAnimation, 300 and a LinearInterpolator. No method in the class writes any of them. The branching in addAnimation was written to be configurable, but nothing outside the class can reach it, so in practice it always takes the same path.

The effect is that with the defaults every row slides in again whenever it scrolls back into view. The comment on mFirstOnlyEnable spells this out. On a long episode list that is busy, and the activity has no way to tone it down or turn it off. The activity builds the adapter, sets the click listener and the title, and calls notifyAdapter. Giving it a few extra calls next to those is the natural place for the choice.

I want to expose what the adapter already models and not build a second mechanism. The class already imports BaseAnimation and SlideInBottomAnimation from the same adapter library, and that package also ships AlphaInAnimation, ScaleInAnimation, SlideInLeftAnimation and SlideInRightAnimation. All of them share the getAnimators(View) contract that addAnimation already calls. So I can offer a choice by type: public int constants ALPHAIN, SCALEIN, SLIDEIN_BOTTOM, SLIDEIN_LEFT and SLIDEIN_RIGHT, numbered 1 to 5. A switch in setAnimationType builds the matching instance into mSelectAnimation. For anything the library does not cover, setCustomAnimation takes any BaseAnimation. Both of these also set mOpenAnimationEnable back to true, because picking an animation and leaving it disabled would be surprising. setAnimationEnable on its own covers the plain on/off case.

One alternative would be to let callers replace the whole addAnimation path, for example by making it overridable and subclassing the adapter in the activity. That asks far more of a caller who only wants "no animation" or "faster", and it bypasses the first-only bookkeeping around mLastPosition. Plain setters keep that bookkeeping in one place. Another alternative is exposing the fields themselves, the way mEditMode and animation are package-visible. That would leave no place to reject bad values, which matters for the duration.

Duration needs validation. Animator.setDuration refuses negative values with an IllegalArgumentException, but startAnim only calls it when a row is attached, possibly long after the bad value was set, and inside layout. Rejecting a negative duration in setAnimationDuration, with the value in the message, puts the failure at the caller's line. A duration of 0 is legal and effectively means the rows jump straight to their final state, which is a reasonable thing to allow.

setAnimationInterpolator accepts null and treats it as a return to the LinearInterpolator that the field starts with. That way a caller can undo a custom curve without having to know what the default was. setCustomAnimation, in contrast, rejects null. A null mSelectAnimation would only surface later as a NullPointerException when addAnimation calls getAnimators, and the caller already has setAnimationEnable(false) as the honest way to say "no animation". An unknown type number in setAnimationType also throws IllegalArgumentException and does not silently keep the old animation. Passing 9 fails immediately, while passing 4 installs a SlideInLeftAnimation.

setFirstOnly simply writes mFirstOnlyEnable. The existing rule in addAnimation stays exactly as it is: a row animates only if its layout position is greater than mLastPosition. The documented example therefore still holds once first-only is on. After position 5 has animated, reattaching position 3 does nothing and position 6 animates.

There is one subtlety. mLastPosition keeps being updated even while first-only is off, and it records the row animated most recently, not the furthest one. If first-only is switched on after the user has scrolled down and back up, the comparison starts from wherever the last animation happened, so a few rows may animate one more time. I will document that in the setter rather than quietly resetting mLastPosition. A reset would make the next row attached animate again whatever its position, which is worse. Callers are expected to configure this right after constructing the adapter, when mLastPosition is still -1, and in that case everything behaves cleanly.

startAnim currently calls setDuration(mDuration).start() and only then setInterpolator. Now that callers can supply their own curve, I am swapping the order so the interpolator is set before start() computes the animator's opening value. Duration and interpolator stay the same per animator, and the index parameter stays unused, so only the ordering changes.

For an example, take an activity that calls setAnimationType(VideoAdapter.ALPHAIN) and setAnimationDuration(150). Today every attached row gets the SlideInBottomAnimation's animators at 300 ms. Afterwards it gets the AlphaInAnimation's animators at 150 ms. A second example is an activity that calls setAnimationEnable(false). Today rows animate on each attach. Afterwards addAnimation's outer check fails, nothing runs, and mLastPosition stays -1.

Several comments would become false and need fixing. The class header says rows slide in from the bottom, which is now only the default, so it should describe the choices. addAnimation's comment says "Runs the slide-in animators", which is wrong once another animation is chosen. The comment on mFirstOnlyEnable stays true but should point at the setter that turns it on. I am also adding short comments on mSelectAnimation, mOpenAnimationEnable and the duration and interpolator fields so their defaults are clear where they are declared.

Nothing that callers use today changes. The constructor, notifyAdapter, getMyLiveList, setOnItemClickListener, setEditMode and setTitle keep their signatures and behaviour. The default configuration is identical: slide in from the bottom, 300 ms, linear, every attach. An activity that never calls the new methods sees exactly what it sees now. The new public constants do not collide with MYLIVE_MODE_CHECK, which stays private and stays 0. The package-visible animation field keeps being assigned in addAnimation as before.

The new imports come from com.chad.library.adapter.base.animation, the package that BaseAnimation and SlideInBottomAnimation already come from, so no new dependency is added.

A test should cover four things. First, each of the five type constants installs an animation of the matching class, and an out-of-range value such as 0 or 6 throws. Second, setAnimationDuration(-1) throws while 0 and 150 are accepted and reach the animators through startAnim. Third, with setAnimationEnable(false), attaching a holder leaves mLastPosition at -1. Fourth, with setFirstOnly(true), attaching positions 0 through 5 and then 3 again animates only the first six and leaves mLastPosition at 5. It is also worth checking that setCustomAnimation(null) throws and that setCustomAnimation with a valid animation turns a previously disabled adapter back on.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with video episodes, each row showing a name, a "时长:" duration line and a
  * preview image loaded by Glide. Callers append data through notifyAdapter. The same lazily
  * created list backs getItemCount, binding and the click callback, which receives the tapped
- * position together with that whole list. Rows slide in from the bottom when they are attached to
- * the window, and mLastPosition records the last row animated.
+ * position together with that whole list. When they are attached to the window, rows play an
+ * entrance animation, by default a slide in from the bottom; callers can pick another built-in
+ * animation or supply their own, change its duration and interpolator, switch it off, or limit it
+ * to the first time each row appears. mLastPosition records the last row animated.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity.VideoItemActivity;
 
@@ -22,8 +24,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.chad.library.adapter.base.animation.AlphaInAnimation;
 import com.chad.library.adapter.base.animation.BaseAnimation;
+import com.chad.library.adapter.base.animation.ScaleInAnimation;
 import com.chad.library.adapter.base.animation.SlideInBottomAnimation;
+import com.chad.library.adapter.base.animation.SlideInLeftAnimation;
+import com.chad.library.adapter.base.animation.SlideInRightAnimation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +41,18 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     private static final int MYLIVE_MODE_CHECK = 0;
+
+    /** Entrance animation types accepted by setAnimationType. */
+    /** Rows fade in. */
+    public static final int ALPHAIN = 1;
+    /** Rows scale up into place. */
+    public static final int SCALEIN = 2;
+    /** Rows slide in from the bottom; this is the default. */
+    public static final int SLIDEIN_BOTTOM = 3;
+    /** Rows slide in from the left edge. */
+    public static final int SLIDEIN_LEFT = 4;
+    /** Rows slide in from the right edge. */
+    public static final int SLIDEIN_RIGHT = 5;
 
     /**
      * Stays null until getMyLiveList or notifyAdapter creates it; getItemCount reports 0 in that
@@ -46,14 +64,24 @@
     private int secret = 0;
     private String title = "";
 
+    /**
+     * Timing curve and length in milliseconds applied to every animator of the entrance animation.
+     */
     private Interpolator mInterpolator = new LinearInterpolator();
     private int mDuration = 300;
+    /**
+     * Entrance animation played by addAnimation; a slide in from the bottom unless a caller picks
+     * another one.
+     */
     private BaseAnimation mSelectAnimation = new SlideInBottomAnimation();
     BaseAnimation animation = null;
+    /**
+     * When false, addAnimation does nothing and rows simply appear.
+     */
     private boolean mOpenAnimationEnable = true;
     /**
      * While false, the check in addAnimation passes on every attach, so rows animate again each
-     * time they are scrolled back into view.
+     * time they are scrolled back into view. setFirstOnly turns it on.
      */
     private boolean mFirstOnlyEnable = false;
     /**
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Runs the slide-in animators for the row. With mFirstOnlyEnable set, only positions past
+     * Runs the animators of the selected entrance animation for the row, unless animation has been
+     * switched off. With mFirstOnlyEnable set, only positions past
      * mLastPosition animate: after position 5 has animated, reattaching position 3 does nothing,
      * while position 6 animates.
      */
@@ -116,8 +145,55 @@
     }
 
     protected void startAnim(Animator anim, int index) {
+        anim.setInterpolator(mInterpolator);
         anim.setDuration(mDuration).start();
-        anim.setInterpolator(mInterpolator);
+    }
+
+    /**
+     * Switches the entrance animation on or off. The setting applies from the next row that is
+     * attached; rows already on screen are left as they are.
+     */
+    public void setAnimationEnable(boolean enable) {
+        mOpenAnimationEnable = enable;
+    }
+
+    /**
+     * Picks one of the built-in entrance animations: ALPHAIN, SCALEIN, SLIDEIN_BOTTOM,
+     * SLIDEIN_LEFT or SLIDEIN_RIGHT. Also switches the animation on.
+     */
+    public void setAnimationType(int animationType) {
+        switch (animationType) {
+            case ALPHAIN:
+                mSelectAnimation = new AlphaInAnimation();
+                break;
+            case SCALEIN:
+                mSelectAnimation = new ScaleInAnimation();
+                break;
+            case SLIDEIN_BOTTOM:
+                mSelectAnimation = new SlideInBottomAnimation();
+                break;
+            case SLIDEIN_LEFT:
+                mSelectAnimation = new SlideInLeftAnimation();
+                break;
+            case SLIDEIN_RIGHT:
+                mSelectAnimation = new SlideInRightAnimation();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown animation type: " + animationType);
+        }
+        mOpenAnimationEnable = true;
+    }
+
+    /**
+     * Uses a caller-supplied entrance animation and switches the animation on. To show rows
+     * without any animation, call setAnimationEnable(false) instead of passing null.
+     */
+    public void setCustomAnimation(BaseAnimation customAnimation) {
+        if (customAnimation == null) {
+            throw new IllegalArgumentException("customAnimation == null");
+        }
+        mSelectAnimation = customAnimation;
+        mOpenAnimationEnable = true;
     }
 
     @Override
@@ -188,4 +264,32 @@
     public void setTitle(String title) {
         this.strtitle =title;
     }
+
+    /**
+     * With firstOnly set, a row animates only when its position is greater than that of the row
+     * animated most recently, so rows scrolled back into view appear without animation. Best set
+     * before the list is shown; turned on later, a few rows past the last animated one may animate
+     * once more.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        mFirstOnlyEnable = firstOnly;
+    }
+
+    /**
+     * Sets the length in milliseconds of each animator of the entrance animation; 300 by default.
+     * Negative values are rejected here instead of failing later while a row is attached.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Sets the timing curve of the entrance animation; null restores the default linear curve.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
 }
